A batch setup bean knows which kind of setup object its input line describes and which of its child beans have been filled in, but it offers no direct way to ask. Callers have to know that -1 means no kind is set and that 6 means a metric attribute, and have to test each child bean for null. Let the bean answer these questions itself: is a kind set, is it a metric attribute, is a given child bean present, is any present. Give the two known kind numbers public names. Existing calls and stored values must keep working unchanged.

The bean carries two pieces of state that matter to whoever processes a batch line: an int that says what kind of setup object the line describes, and up to three child beans, for an element type, an attribute definition and a metric attribute. Both are open to inspection only in raw form. The int is a bare number, and a child bean is either a reference or null.

The meaning of the numbers lives in people's heads. The no-argument constructor passes -1 to init, and only a comment inside that constructor says that this marks a bean with no kind set. A caller never reads that comment. On the other side, the metric attribute code calls setSpmObject(6) and compares getSpmObject() with 6, so that literal is written out in more than one class. Nothing in the bean ties the two together.

The second half of the problem is written down in the comment on init, which tells callers that all three child beans start null and that they must check before using one. That is a reasonable contract, but it sits on a private method and the class gives no help in meeting it. Whoever wants to know whether a line produced anything at all has to fetch three references and compare each one.

I want the bean to answer these questions directly. It gets public names for -1 and 6, a question for whether any kind is set, a question for whether the kind is a metric attribute, one presence question for each child bean, and one that asks whether any child bean is present. The last one is built from the other three, so there is a single definition of what present means.

The obvious alternative is to replace the int with an enum. That reads better in isolation, but callers construct the bean with an int and pass ints to the setter, and an enum would force all of them to move at once. It would also need a decision about every number in use. Named int constants have the same values as the literals, so a caller that keeps writing 6 and a caller that uses the name agree with each other.

I name only the two numbers I am sure of. The element type code constructs the bean with 5, so 5 is probably the element type kind, but whether attribute definitions have their own number or share that one still has to be checked. A wrong name here would be worse than a missing one, because people would trust it. For those two kinds the child bean questions already give a useful answer without depending on a number.

For the same reason I do not offer one combined question such as whether the child bean matching the kind is filled in. It would need a complete mapping from number to bean. There is also a subtlety in the setter: it only assigns the int and leaves the child beans alone, so a bean may have its kind changed after a child bean was attached. Kind and contents can therefore disagree, and keeping the questions apart lets a caller see that instead of having it hidden.

Take a bean built with no arguments. Today its kind is -1, and the caller has to know to compare with that literal. Afterwards the kind is still -1, now supplied through the named constant, while the question whether a kind is set returns false and the question whether any child bean is present returns false as well. The value itself does not move, so any code that tests for -1 gets the same result.

Now call setSpmObject(6) on that bean. The kind counts as set and the metric attribute question returns true, yet the metric attribute bean is still absent, so its presence question returns false. After setMetricAttrBean with a real bean, that question and the one covering any child bean both return true. The element type and attribute definition questions stay false throughout. Passing null to the setter later turns the presence answer back to false, since it looks at the field and not at whether the setter was ever called.

The kind check deserves precision. A kind counts as set when it differs from -1, not when it is positive or falls in some range. The setter accepts any int without validation, and I do not want the new question to pass judgement on numbers it does not know. A kind of 0 or 99 therefore counts as set, and an explicit setSpmObject(-1) makes the bean count as unset again, which matches what the constructor comment says about that number.

Two comments need to follow. The explanation of -1 belongs on the constant, so the constructor no longer has to carry it. The comment on init should still say that the child beans start null, but it can now point at the presence methods as the way to check. Both method names that begin with is look like read-only boolean properties to tools that inspect beans; I expect that to be harmless, though it is worth checking if anything in the program copies or renders these beans by reflection.

A test should pin the two constant values to -1 and 6, because existing callers use the literals. It should check a fresh bean for all-negative answers, then set each child bean alone and confirm that only its own question and the general one turn true. It should also show that setting kind 6 does not make a metric attribute bean appear, that kind 5 is set but is not a metric attribute, and that setting a child bean back to null is noticed.

@@ -6,6 +6,16 @@
  */
 public class BatchSetupBean extends BatchBaseBean {
 	
+		/**
+		 * Kind of a bean built without a line, so no object kind is set yet.
+		 */
+		public static final int SPM_OBJECT_NOT_SET = -1;
+
+		/**
+		 * Kind of a line that describes a metric attribute.
+		 */
+		public static final int SPM_OBJECT_METRIC_ATTRIBUTE = 6;
+
 		private int spmObject ;
     
 	    private BatchElementTypeBean elementTypeBean;
@@ -19,8 +29,7 @@
 			
 		public BatchSetupBean() {
 			super();
-			// -1 marks a bean built without a line, so no object kind is set yet.
-			init(-1);
+			init(SPM_OBJECT_NOT_SET);
 		}
 
 
@@ -38,8 +47,8 @@
 
 
 		/**
-		 * All three child beans start null, so callers must check for null before using the one
-		 * that matches spmObject.
+		 * All three child beans start null, so callers must check that the one they need is there
+		 * before using it, with hasElementTypeBean, hasAttributeDefBean or hasMetricAttrBean.
 		 */
 		private void init(int stype) {
 			spmObject = stype;
@@ -64,6 +73,26 @@
 			this.spmObject = spmObject;
 		}
 
+
+		/**
+		 * Any number other than SPM_OBJECT_NOT_SET counts as a kind, known here or not.
+		 *
+		 * @return true if the kind of setup object is set
+		 */
+		public boolean isSpmObjectSet() {
+			return spmObject != SPM_OBJECT_NOT_SET;
+		}
+
+
+		/**
+		 * Looks at the kind only; the metric attribute bean may still be missing.
+		 *
+		 * @return true if the line describes a metric attribute
+		 */
+		public boolean isMetricAttribute() {
+			return spmObject == SPM_OBJECT_METRIC_ATTRIBUTE;
+		}
+
 		
 		/**
 		 * @return the elementTypeBean
@@ -78,6 +107,14 @@
 		 */
 		public void setElementTypeBean(BatchElementTypeBean elementTypeBean) {
 			this.elementTypeBean = elementTypeBean;
+		}
+
+
+		/**
+		 * @return true if the element type bean is filled in
+		 */
+		public boolean hasElementTypeBean() {
+			return elementTypeBean != null;
 		}
 
 		
@@ -99,6 +136,14 @@
 		}
 
 
+		/**
+		 * @return true if the attribute definition bean is filled in
+		 */
+		public boolean hasAttributeDefBean() {
+			return attributeDefBean != null;
+		}
+
+
 
 		/**
 		 * @return the metricAttrBean
@@ -116,4 +161,22 @@
 			this.metricAttrBean = metricAttrBean;
 		}
 
+
+		/**
+		 * @return true if the metric attribute bean is filled in
+		 */
+		public boolean hasMetricAttrBean() {
+			return metricAttrBean != null;
+		}
+
+
+		/**
+		 * Does not compare the child beans with spmObject.
+		 *
+		 * @return true if at least one of the three child beans is filled in
+		 */
+		public boolean hasChildBean() {
+			return hasElementTypeBean() || hasAttributeDefBean() || hasMetricAttrBean();
+		}
+
 }
